Tapping a draft in the draft box opens the editor, but nothing stops a quick double tap, or two taps landing before the editor appears, from opening the editor twice over the same draft. The user then has two stacked editors for one draft and can save it twice. A draft should open only once per visit to the list, and taps should work again on return.

Today `onItemClick` reads the item at the tapped position. If it is non-null, it builds an intent for `DiyCreateActivity`, puts the draft under "ObjectData" and calls `startActivity`. Nothing records that an editor is already on its way. The new activity only covers the list some frames later, so the list still takes taps in the meantime. Each of those taps reaches `startActivity` with its own intent. Two taps on row 0 in quick succession give two editor instances for the same `DraftBoxDishDetail`, one on top of the other. Two taps on different rows give two editors for different drafts stacked on each other. Either way the user backs out of one editor only to land in another, and saving both can write the same draft twice.

The fix is an activity-level flag. The first accepted tap sets it just before starting the editor. `onItemClick` returns at once while it is set. `onResume` clears it. I reset it in `onResume` because the activity already treats that as the "came back to the front" hook: it reloads the drafts there so the list reflects whatever the editor saved. Returning from the editor is exactly the moment taps should open a draft again. A time-based debounce would need an arbitrary interval, and a slow device could still let a second tap through. Disabling the list view would need re-enabling in the same place anyway. The flag ties the guard to the real lifecycle instead.

The flag is set only inside the existing non-null branch. Taps on rows whose item is null, probably header or footer rows of the swipe list, still do nothing, as today. They also do not lock out later taps. If the activity is recreated, for example on rotation, the new instance starts with the flag false, and `onResume` clears it anyway. The first `onResume` after `onCreate` also clears it, which is harmless because it starts false. The intent contents, the log line and the extra name stay exactly as they are, so `DiyCreateActivity` receives the same data. The delete listener and the title listener do not touch item clicks, so the dialog and the reload they trigger are unaffected.

Take two taps on row 0 before the editor is shown. Today both pass the null check and two `DiyCreateActivity` instances start with the same draft. With the flag, the first tap sets `openingDraft` and starts one editor. The second tap returns immediately. After the user leaves the editor, `onResume` clears the flag and reloads the drafts, so a tap on row 1 then opens that draft normally. A test should fire two `performItemClick` calls on the list in a row and assert that only one started intent is recorded. It should then drive the activity through pause and resume, click again, and assert that a second intent with the newly tapped draft is started.

I also document the field so that the reset in `onResume` is not later removed as unrelated to loading. Without that reset, every tap after the first visit to the editor would be ignored.

@@ -39,6 +39,11 @@
     List<DraftBoxDishDetail> drafts = new ArrayList<DraftBoxDishDetail>();
     BaseListAdapter<DraftBoxDishDetail> draftAdapter;
     private StateView progressHelper;
+    /**
+     * Set once a tap has started the editor for a draft and cleared again in onResume. While it
+     * is set further taps are ignored, so a quick double tap cannot open the editor twice.
+     */
+    private boolean openingDraft;
 
     private void initView() {
         setContentView(R.layout.activity_draft_box);
@@ -104,10 +109,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // A tap that arrives before the editor covers this screen is dropped, otherwise a
+        // second editor would be stacked on top of the first one.
+        if (openingDraft) {
+            return;
+        }
         DraftBoxDishDetail draftBean = (DraftBoxDishDetail) parent.getAdapter()
                 .getItem(position);
         // Only a non-null item starts the editor, and the draft is passed as an intent extra.
         if(parent.getAdapter().getItem(position) != null){
+            openingDraft = true;
             Intent intent = new Intent(this, DiyCreateActivity.class);
             Log.i("zcw","Stringu " + StringUtils.toJson(draftBean));
             intent.putExtra("ObjectData", draftBean);
@@ -118,6 +129,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so any editor started from a row has closed and taps may open a draft
+        // again.
+        openingDraft = false;
         loadDrafts();
     }
 }
